The trending row under each cover always shows the entry's default title, even though every entry also carries an English title (the landing-page controller already reads it to build the row id). Screens that want the English text have no way to get it from this row. They would have to copy or rebuild it.

The row should accept an opt-in preference for the English title. It should fall back to the default title whenever the English one is missing or blank, so no row is left empty. Rows that never opt in must look exactly as they do today.

Today `bind` loads the cover through `StaticMathod.loadImageToViewWithMaskWithCenterInside`. It then puts `whatshotBean.getTitle()` straight into `tvWhatshotDesc`. The model has no input besides the context and the bean, so the text under the cover is fixed to that one accessor. The bean also has `getTitle_en()`. The landing-page controller calls it when it builds the Epoxy id, so the data is already on hand. The row simply never shows it.

The smallest useful feature is an opt-in flag on the model. It lives next to `whatshotBean`, as a private boolean with a public setter in the same style as `setWhatshotBean`. It defaults to false. The existing caller creates the model, sets the id and sets the bean, and never touches the new setter, so it keeps getting `getTitle()` exactly as before. Nothing about the click path changes: the listener still posts the raw `whatshotBean` on the default EventBus.

I want the choice of text in one small private method, `resolveTitle`, rather than inline in `bind`. `bind` already does three distinct things, and a named helper keeps the fallback rule in one readable place. Inside the helper, when the flag is set, I read `getTitle_en()`. If it is non-null and has something besides whitespace, I return it. In every other case I return `getTitle()`. I test with `trim().length() > 0` in plain Java, so no new import is needed. The bean's getters are probably plain `String`s from the Gson mapping. `getTitle()` already feeds `setText` directly, and `getTitle_en()` is concatenated into the id string, so returning `String` from the helper fits how both are used now. That type still has to be checked against the bean.

I considered having the caller pass a ready-made title string instead of a flag. That would spread the fallback rule into every controller that builds this row, and the controller would have to reach into the bean for both titles. I also considered an overloaded constructor taking the flag. That adds a second way to configure the model when the file already configures it by setter after construction. A setter keeps one pattern.

Edge cases: an entry whose English title is null, empty, or only spaces must not produce a blank row, so all three fall back to the default title. If the default title itself is null, the view gets null just as it does today, and I leave that behaviour alone. The flag only affects the text under the cover. The image, the mask drawable, and the posted event are untouched. One subtlety is Epoxy diffing. The model's identity is its id, and the caller's id includes the English title and cover but not the flag. So flipping the flag on a model with an unchanged id probably does not trigger a rebind. The setter's comment should say the flag is meant to be chosen when the model is built, the same way the bean is. The header comment of the class says the row shows "its title", which becomes imprecise, so I reword it to mention the optional English title and the fallback.

For examples, take an entry with title "Harbour Fest" and title_en "Harbour Festival". Today the row shows "Harbour Fest". With the new code and the flag left false it still shows "Harbour Fest". With the flag set it shows "Harbour Festival". Take an entry with title "Harbour Fest" and title_en "  ". Today it shows "Harbour Fest". With the flag set it still shows "Harbour Fest", because the blank English title is rejected by the trim check.

A test should bind a holder built from a small inflated layout and check the text of `tvWhatshotDesc` in four cases: the flag off with both titles present, the flag on with both present, the flag on with a null English title, and the flag on with a whitespace-only English title. The first and the last two should equal `getTitle()`. Only the second should equal `getTitle_en()`.

No other file needs to change. The controller's three calls compile and behave as before, and any controller that wants English text opts in with one extra setter call before adding the model.

@@ -1,6 +1,8 @@
 /*
  * Epoxy list item that shows one trending entry from the landing-page data: a cover image drawn
- * under a mask, plus its title. A tap on the row posts that same entry object on the default
+ * under a mask, plus its title. The title is the entry's default one unless the English title is
+ * preferred and present, in which case that is shown instead; a missing or blank English title
+ * falls back to the default. A tap on the row posts that same entry object on the default
  * EventBus, for a subscriber elsewhere to open. setWhatshotBean must be called before the model is
  * bound, because bind reads the entry without a null check.
  */
@@ -24,6 +26,16 @@
 
     private Context mContext;
     private LandingPageInformationv2.BuildingsBean.WhatshotBean whatshotBean;
+    private boolean preferEnglishTitle;
+
+    /**
+     * Chooses whether the row shows the entry's English title instead of its default title. Off by
+     * default. Like the entry itself, this is meant to be set when the model is built: the model id
+     * does not include it, so changing it later on a model with the same id may not rebind the row.
+     */
+    public void setPreferEnglishTitle(boolean preferEnglishTitle) {
+        this.preferEnglishTitle = preferEnglishTitle;
+    }
 
     public void setWhatshotBean(LandingPageInformationv2.BuildingsBean.WhatshotBean whatshotBean) {
         this.whatshotBean = whatshotBean;
@@ -45,7 +57,7 @@
         // on the holder's views having already been looked up by bindView, which Epoxy runs when
         // it creates the holder.
         StaticMathod.loadImageToViewWithMaskWithCenterInside(mContext, whatshotBean.getCover_pic(),R.drawable.hot_mask, holder.ivWhatshot);
-        holder.tvWhatshotDesc.setText(whatshotBean.getTitle());
+        holder.tvWhatshotDesc.setText(resolveTitle());
 
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +67,21 @@
                 EventBus.getDefault().post(whatshotBean);
             }
         });
+    }
+
+    /**
+     * Picks the text shown under the cover. When the English title is preferred and the entry has a
+     * non-blank one, that is used; otherwise the entry's default title is shown, so an entry without
+     * an English title never ends up with an empty row.
+     */
+    private String resolveTitle() {
+        if (preferEnglishTitle) {
+            String englishTitle = whatshotBean.getTitle_en();
+            if (englishTitle != null && englishTitle.trim().length() > 0) {
+                return englishTitle;
+            }
+        }
+        return whatshotBean.getTitle();
     }
 
     @Override
